The listening controls tests check that a saved speed is checked when the controls open, and that picking "0.75x" sets the speed to 3.75. Nothing checks that a speed picked in one set of controls is still checked when the controls are closed and opened again. A regression there would leave the dialog showing "1.0x" while the engine plays slower. A case that covers this round trip is wanted.

Two tests touch speed today. `theSlowestSpeedIsThreeQuartersOfTheNormalOne` clicks the first child of `speed_rg` ("0.75x") and checks that `engine(a).settings.getSpeed()` becomes 3.75. The first test asserts that exactly one option in each group is checked and calls that "the saved choice". That check only runs on controls opened straight from the reader's menu, while the speed is still the default 5. So no test proves the dialog reads the saved speed back rather than defaulting to its second button. The failure that would slip through is a dialog that always shows "1.0x" while the engine keeps 3.75.

The natural place to catch this is the reopen path that `closedListeningControlsAreLetGo` already uses. That test taps the page again and waits for a showing `AudioSettingDialog` that is not the first one. I want the same reopen in a new case, so I move that tap-and-wait into a small helper. The helper takes the activity and the closed dialog and returns the new controls. The existing test then calls it and counts listeners on the returned dialog instead of re-reading `latestDialog()`. Its assertions stay exactly as strict: still 0 listeners for the closed controls and 1 for the open ones.

I considered putting the closing step (`empty` click, `framesWith` until not showing, `settle`) into the helper too. But `closedListeningControlsAreLetGo` asserts listening mode and the listener count between closing and reopening, so a combined helper would skip those checks. The helper therefore only reopens. Each test closes the first controls itself, in the same three lines the existing test uses.

The new case opens the controls and clicks the first child of `speed_rg`, the one the other test pins as "0.75x". It closes the controls through `empty` and reopens them with the helper. In the new dialog's `speed_rg` it asserts:
- child 0 is checked,
- child 1 ("1.0x", the default) is not,
- the engine speed is still 3.75.

With today's behaviour, a freshly opened dialog has child 1 checked and speed 5. After the slow pick and a reopen, the expected state is child 0 checked and speed 3.75. A dialog that ignored the saved value would fail on the first assertion with child 1 still checked.

The edge cases are mostly about reusing the existing reopen safely. The helper's wait keeps the `latestDialog() != closed` guard, so it cannot return the dialog that was just closed. Clicking a `RadioButton` through `getChildAt(0).performClick()` is the same call the speed test already makes, so no new way of driving the UI is introduced. No imports are needed, since `RadioGroup`, `RadioButton`, `Dialog` and the assertions are already in use.

@@ -165,9 +165,15 @@
     assertTrue("listening goes on", engine(a).settings.isAudioReadMode());
     assertEquals("listeners of the closed controls", 0, listenersOf(first));
 
+    Dialog second = controlsAgain(a, first);
+    assertEquals("listeners of the open controls", 1, listenersOf(second));
+  }
+
+  /** Opens new listening controls with a tap on the page, once the given ones have closed. */
+  private static Dialog controlsAgain(ReadActivity a, Dialog closed) {
     tap(a, 0.5f, 0.5f);
-    frames(a, "the controls again", () -> latestDialog() != first && latestDialog() instanceof AudioSettingDialog && latestDialog().isShowing());
-    assertEquals("listeners of the open controls", 1, listenersOf(latestDialog()));
+    frames(a, "the controls again", () -> latestDialog() != closed && latestDialog() instanceof AudioSettingDialog && latestDialog().isShowing());
+    return latestDialog();
   }
 
   /** The slowest speed, "0.75x", is three quarters of the normal 5 ("1.0x"): 3.75. */
@@ -181,6 +187,22 @@
     RadioButton slowest = (RadioButton) speeds.getChildAt(0);
     assertEquals("0.75x", slowest.getText().toString());
     slowest.performClick();
+    assertEquals(3.75f, engine(a).settings.getSpeed(), 0f);
+  }
+
+  /** A chosen speed is kept: the next listening controls show it checked, and the engine keeps it. */
+  @Test
+  public void theChosenSpeedIsCheckedInTheNextControls() {
+    ReadActivity a = openBook(CH2);
+    Dialog first = listeningControls(a);
+    ((RadioGroup) inDialog(first, "speed_rg")).getChildAt(0).performClick();
+    inDialog(first, "empty").performClick();
+    framesWith(a, first, "the controls closed", () -> !first.isShowing());
+    settle(a);
+
+    RadioGroup speeds = (RadioGroup) inDialog(controlsAgain(a, first), "speed_rg");
+    assertTrue("the slowest speed is checked", ((RadioButton) speeds.getChildAt(0)).isChecked());
+    assertFalse("the normal speed is not", ((RadioButton) speeds.getChildAt(1)).isChecked());
     assertEquals(3.75f, engine(a).settings.getSpeed(), 0f);
   }
 
